When the update step in saveAppInfo or saveLogIcon fails with an exception, the failure looks the same as "no row for this apkid yet", so the code goes on to insert a fresh row. If a row already existed, the table now holds two rows for the same apkid. getAppDetail then reads only the first match. If that row is icon-only, the cached detail is reported as missing even though a detail row exists.

A failed update should no longer be taken as a missing row. Lookups should still find the detail when an icon-only row for the same apkid comes first.

Both writers follow an update-then-insert pattern. saveAppInfo calls updateAppInfo and inserts when the result is `<= 0`. saveLogIcon calls updateLogIcon and inserts under the same condition. Inside the two update helpers, colUpdated starts at 0 and is assigned only when the content resolver's update returns normally. If the update throws, the empty catch block leaves colUpdated at 0. So the caller gets the same 0 whether the statement ran and matched nothing or never ran at all.

That is where the duplicates come from. Suppose a detail row already exists for apkid "x", and saveLogIcon is called for "x" while the update throws, for instance because the database is briefly locked. updateLogIcon returns 0. saveLogIcon then inserts a second row holding only apkid "x", the icon and bUpdateDetail 0. The insert has its own try block and may well succeed once the transient condition is gone. The same thing happens the other way round: with an icon-only row for "x" in place and a failing updateAppInfo, saveAppInfo inserts a second, detail row for "x".

The second case is the visible one. getAppDetail queries by apkid with no sort order, so the provider most likely returns rows in insertion order. It then decides only on the first row: if that row's bUpdateDetail is 0, the result is null. With the icon-only row first and the detail row second, the cache says there is no detail for "x". That stays true until some later successful saveAppInfo rewrites every row matching the apkid. The duplicate row itself never goes away short of a full clear.

I want the update helpers to report three outcomes instead of two: a positive count when rows changed, 0 when the update ran and matched nothing, and -1 when it could not be carried out. The callers then insert only on exactly 0. A failed update tells us nothing about whether a row exists, and skipping the insert is the safe choice for a cache. The worst result is that this one save is lost, and the next call will try again.

The early returns in the helpers go to -1 as well. updateAppInfo returns early when isCacheAvailable is false. updateLogIcon does the same, and also on an empty id or a null bitmap. Both callers have already checked these conditions themselves, so in practice -1 only shows up there if availability changes between the two calls. Even then, "did not run" is the honest answer, and it keeps the insert from going ahead on a cache the helper just judged unavailable.

Another approach would be to let the exception propagate out of the helper and catch it in the caller. That would change the error handling style of a file whose writers swallow every provider failure, and both writers would need new try blocks. Making a transaction out of update-plus-insert is out of reach from a ContentResolver client. A unique constraint on apkid would belong to the provider's schema, which I am not touching. The sentinel return keeps the change inside these methods and keeps their signatures. Both helpers are private, so no other code depends on their return values.

The reader needs a fix too, because rows duplicated in the past are already sitting in users' tables, and no change on the write side removes them. After resolving the column indexes, getAppDetail will step past rows whose bUpdateDetail reads as 0 and fill the detail from the first row whose flag is set. The column indexes are the same for every row of the cursor, so computing them once on the first row still works. A NULL bUpdateDetail reads as 0 through getInt, so such a row is still treated as icon-only, as it is today. If every match is icon-only, the loop runs off the end and detail stays null. I am not filtering in the selection instead, because moving the flag check into SQL would treat a NULL flag by SQL rules, not by the getInt reading the method uses now.

Take the earlier example: row 1 for "x" is icon-only, row 2 for "x" has bUpdateDetail 1 and corp "c". Today getAppDetail sees row 1, reads flag 0 and returns null. With the loop, it moves to row 2 and returns a detail with corp "c", thumbs null and thumbNum 0, exactly what a lone detail row gives today. With a single icon-only row the loop moves past it, isAfterLast is true, and the result is still null.

Now a failing update on the write side. Today updateAppInfo throws internally, returns 0, saveAppInfo inserts and returns the new row id. With the change, updateAppInfo returns -1, saveAppInfo skips the insert and returns -1. A normal first save is unchanged: the update matches nothing, returns 0, and the insert happens exactly as before.

The saveAppInfo return value changes only in that failure case. It used to give a fresh row id or 0 and now gives -1. The doc comment already lists -1 for "cache unavailable" and "existing row updated", so I am adding "update failed" to that list. AppDescriptionTab calls it as a statement and ignores the result, so no caller behaves differently. saveLogIcon returns nothing. The comments on saveAppInfo, saveLogIcon, updateLogIcon, updateAppInfo and getAppDetail all describe the old 0-on-failure or first-match-only behaviour, so each of them has to be corrected.

A few cases stay as they are. updateThumbPaths already updates every row whose apkid matches and never inserts, so it is unaffected. The insert paths still swallow their own exceptions. The values written by each path do not change.

For tests, I would use a fake resolver whose update throws, then check that neither saveAppInfo nor saveLogIcon inserts and that saveAppInfo returns -1. A resolver whose update returns 0 must still see exactly one insert with the same values as before. For the reader, a cursor holding an icon-only row followed by a detail row for the same apkid must give a non-null detail built from the second row. A cursor with only icon-only rows must give null, and a single detail row must give the same detail as today.

@@ -42,9 +42,11 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.qihoo.padbrowser7.provider.appstore_appinfo/appinfocache");
 		
 	/**
-	 * Returns -1 when the cache is unavailable and also when an existing row was updated. After an
-	 * insert it returns the new row id, or 0 if the insert threw or gave a null URI. app.detail
-	 * must be non-null, because both the update path and the insert path read its fields.
+	 * Returns -1 when the cache is unavailable, when an existing row was updated and when the
+	 * update itself failed; in that last case nothing is inserted, since a row for apkid may
+	 * already exist. After an insert it returns the new row id, or 0 if the insert threw or gave a
+	 * null URI. app.detail must be non-null, because both the update path and the insert path read
+	 * its fields.
 	 */
 	public static long saveAppInfo(Context context,App app){
 		long rowId = -1;
@@ -53,8 +55,10 @@
 		    	return rowId;
 		}
 		// Trying the update first keeps one row per apkid for rows written here. A row made
-		// earlier by saveLogIcon is updated in place and becomes a detail row.
-		if (updateAppInfo(context, app) <= 0) {
+		// earlier by saveLogIcon is updated in place and becomes a detail row. Only an update
+		// that ran and matched nothing leads to an insert; a failed update (-1) says nothing
+		// about whether a row exists, and inserting then could leave two rows for one apkid.
+		if (updateAppInfo(context, app) == 0) {
 			ContentValues values = new ContentValues();
 			values.put("apkid", app.getPackageName());
 			values.put("corp", app.detail.corp);
@@ -161,9 +165,11 @@
 	}
 	
 	/**
-	 * Writes the bitmap as PNG bytes into log_icon on the row for safe_apk_id. If no row matched,
-	 * it inserts a row holding only apkid, the icon and bUpdateDetail 0, which getAppDetail treats
-	 * as having no detail. An empty id or a null bitmap does nothing.
+	 * Writes the bitmap as PNG bytes into log_icon on the row for safe_apk_id. If the update ran
+	 * and matched no row, it inserts a row holding only apkid, the icon and bUpdateDetail 0, which
+	 * getAppDetail treats as having no detail. If the update failed, nothing is inserted, so a
+	 * failure cannot add a second row beside an existing one. An empty id or a null bitmap does
+	 * nothing.
 	 */
 	public static void saveLogIcon(Context context,String safe_apk_id,Bitmap bitmap) {
 		if (TextUtils.isEmpty(safe_apk_id) || bitmap == null){
@@ -175,7 +181,7 @@
 	    	return;
 		}
 		
-		if (updateLogIcon(context, safe_apk_id, bitmap) <= 0) {
+		if (updateLogIcon(context, safe_apk_id, bitmap) == 0) {
 			ContentValues values = new ContentValues();
 			values.put("apkid", safe_apk_id);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -216,19 +222,20 @@
 			
 	
 	/**
-	 * Returns the number of rows updated. It returns 0 on bad input, an unavailable cache or a
-	 * thrown update, and saveLogIcon takes 0 as the signal to insert. The byte stream is closed
-	 * only after the update.
+	 * Returns the number of rows updated, 0 when the update ran and no row matched, and -1 when
+	 * the update could not be carried out: bad input, an unavailable cache or a thrown update.
+	 * saveLogIcon inserts only on 0, so a failure never leads to a second row for the same id.
+	 * The byte stream is closed only after the update.
 	 */
 	private static int updateLogIcon(Context context,String safe_apk_id,Bitmap bitmap){
 		int colUpdated = 0;
 		if (TextUtils.isEmpty(safe_apk_id) || bitmap == null){
-			return colUpdated;
+			return -1;
 		}
 		
 		if (!isCacheAvailable(context)){
 	    	DebugLog.debug("cb", "skip sql operation");
-	    	return colUpdated;
+	    	return -1;
 		}
 		
 		String strWhere = "apkid=?";
@@ -242,6 +249,7 @@
 				colUpdated = context.getContentResolver().update(CONTENT_URI,
 						values, strWhere, new String[]{safe_apk_id});
 			} catch (Exception e) {
+				colUpdated = -1;
 
 			}
 
@@ -257,9 +265,10 @@
 
 	
 	/**
-	 * Returns null when no row matches apkid or when the first match has bUpdateDetail 0 (an
-	 * icon-only row). Unlike the writers, it does not check isCacheAvailable. All column lookups
-	 * run before the flag check.
+	 * Returns null when no row matches apkid or when every match has bUpdateDetail 0 (an
+	 * icon-only row); otherwise the detail comes from the first match whose flag is set. Unlike
+	 * the writers, it does not check isCacheAvailable. All column lookups run before the flag
+	 * check.
 	 */
 	public static App.AppDetail getAppDetail(Context context, App app) {
 		AppDetail detail = null;
@@ -292,7 +301,13 @@
 				int thumLocalPathColumn = cursor.getColumnIndexOrThrow("thumb_local_path");
 
 				
-				if (cursor.getInt(bUpdateDetailColumn) != 0){
+				// An icon-only row may come before a detail row for the same apkid, so look past
+				// rows with bUpdateDetail 0 instead of giving up on the first one.
+				while (!cursor.isAfterLast() && cursor.getInt(bUpdateDetailColumn) == 0) {
+					cursor.moveToNext();
+				}
+				
+				if (!cursor.isAfterLast()){
 					    detail = new AppDetail();
 				
 						detail.corp = cursor.getString(corpColumn);
@@ -339,14 +354,15 @@
 	
 	/**
 	 * Overwrites the detail columns on rows whose apkid matches and returns how many changed. It
-	 * returns 0 if none matched, the cache is unavailable or the update threw. It also resets
+	 * returns 0 if the update ran and none matched, and -1 if the cache is unavailable or the
+	 * update threw, so saveAppInfo can tell a missing row from a failed update. It also resets
 	 * thumb_num to 0 and marks the row as a detail row with bUpdateDetail 1.
 	 */
 	private static int updateAppInfo(Context context,App app){
 		int colUpdated = 0;
 		if(!isCacheAvailable(context)){
 	    	DebugLog.debug("cb", "skip sql operation");
-	    	return colUpdated;
+	    	return -1;
 		}
 		String selection = "apkid=?";
 		ContentValues values = new ContentValues();		
@@ -366,6 +382,7 @@
 		try {		
 			colUpdated = context.getContentResolver().update(CONTENT_URI, values, selection, new String[]{app.getPackageName()});
 		} catch (Exception e) {
+			colUpdated = -1;
 			
 		}
 		return colUpdated;
